Parsing the upload response reports some unusable bodies with unchecked exceptions. A body that is not an object, a `nextRequestWaitMillis` that is null or of another type, and a value that is not a whole number all escape as `IllegalStateException` or `NumberFormatException`, though the method declares only `IOException`. A bad answer from the server can then bring down code that is ready for a failed upload. Every such body should give an `IOException` that says what was wrong. A null value should count as the field being absent. Valid responses must read as they do today.

`parse` declares `IOException`, and its comment promises that exception for a body without the field. That is the only failure the compiler makes a caller think about. Text that is not valid JSON already fits, because `JsonReader` raises `MalformedJsonException` or `EOFException` for it, and both are `IOException`s. The gap is the body that is well-formed JSON but not the shape `parse` expects.

There are three ways into that gap. `json.beginObject()` is called without looking at the first token, and on anything but an object it throws `IllegalStateException`. When the field is found, only `JsonToken.STRING` is singled out and every other token goes to `json.nextLong()`, which throws `IllegalStateException` for null, a boolean, an array or an object. Finally, `Long.parseLong` and `nextLong` both throw `NumberFormatException` when the text does not stand for a long.

Take `{"nextRequestWaitMillis": null}`. Today the name matches, the peeked token is not `STRING`, and `nextLong()` fails with an `IllegalStateException`. With the new condition a null does not count as a match, so control falls to `skipValue()`, the object ends, and the method throws the `IOException` reading "Response is missing nextRequestWaitMillis". A sender that writes null for an unset field means the same as one that leaves it out, so the same message is right for both.

Take `{"nextRequestWaitMillis": "soon"}` next. Today `Long.parseLong("soon")` throws `NumberFormatException` straight through `parse`. In the new code that exception is caught right where the number is read and becomes an `IOException` with the message "nextRequestWaitMillis is not a whole number of milliseconds", with the original as its cause. The offending text therefore still shows up in a stack trace. A body of `[]` goes from `IllegalStateException` to "Response is not an object but BEGIN_ARRAY".

The shortest fix would be to wrap the whole of `parse` in a catch for `IllegalStateException` and `NumberFormatException`. I don't want that. `IllegalStateException` is also what `JsonReader` throws when it is misused, so a broad catch would disguise a programming mistake in this method as a bad server response. Peeking at the token first costs nothing, since the reader keeps the peeked token for the next call, and it lets each message say what was found. Only `NumberFormatException` needs a catch, because there is no way to ask beforehand whether the text converts.

Another option is to fall back to a wait of zero when the value is unusable. That would hide a broken answer and invent a number the server never sent. The method already treats a missing field as a failure, so an unusable one should be a failure too. What I know of the program is that `CallbackAdapter2` takes `waitMillis` from the result and puts it straight into an `UploadResponse` together with the response code, so a made-up value would pass for a real one. That caller probably handles `IOException` as a failed upload already, but that still has to be checked there.

The value reading belongs with `Response`, since it turns one JSON value into one of those, and `parse` is left with walking the object. I keep it private so that nothing new is offered to other classes. The field name now appears in the comparison and in three messages, so it becomes a constant; otherwise a typo in one message could go unnoticed. The text of the missing-field message comes out exactly as before.

Valid input must not shift. Numbers still go through `nextLong()` and strings through `Long.parseLong(nextString())`, so `5000` and `"5000"` both give 5000. I deliberately don't merge the two paths. `nextLong()` accepts a number such as `1000.0`, while `Long.parseLong` rejects the same text in quotes. Making them agree would change which bodies are accepted, and that is a separate question. Quoted `"1000.0"` stays a failure and only changes its exception type.

One small effect follows from skipping null. If the field occurs twice, first as null and then with a number, the loop goes on and returns the number, where today it fails on the first. That is harmless and follows from treating null as absent. The first usable or wrongly typed value still ends the loop, and the reader is still closed in the `finally` block on every path, including the new throws.

Tests should pin down 5000 for both the numeric and the quoted form, with an unknown field in front of it. They should then expect `IOException` for `[]`, for a null value, for `true`, for a nested object, for `1.5` and for `"soon"`. The null case should check that the message is the missing-field one, and the `"soon"` case that the cause is a `NumberFormatException`. Because `JsonReader` comes from Android, these tests need a device or an environment that supplies the real class.

@@ -11,6 +11,9 @@
  * needs is how long to wait before the next request.
  */
 public final class JsonParser {
+    /** The field of the upload response that says how long to wait, in milliseconds. */
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
     private JsonParser() {
         this.lexer = null;
     }
@@ -95,26 +98,49 @@
         public Response(long waitMillis) {
             this.waitMillis = waitMillis;
         }
+
+        /**
+         * Reads the wait from the value the reader stands at: a number, or a string that holds
+         * one. Any other value is an IOException.
+         */
+        private static Response read(JsonReader json) throws IOException {
+            JsonToken token = json.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new IOException("Expected " + WAIT_FIELD + " to be a number but was " + token);
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return new Response(Long.parseLong(json.nextString()));
+                }
+                return new Response(json.nextLong());
+            } catch (NumberFormatException e) {
+                throw new IOException(WAIT_FIELD + " is not a whole number of milliseconds", e);
+            }
+        }
     }
 
     /**
      * Reads {"nextRequestWaitMillis": n} (n as a number or a string); other fields are skipped. A
-     * body without the field is an IOException.
+     * null value counts as the field being absent.
+     *
+     * @throws IOException if the body cannot be read or is not valid JSON, if it is not an object,
+     *     if it is without the field, or if the field's value is not a whole number
      */
     public static Response parse(Reader reader) throws IOException {
         JsonReader json = new JsonReader(reader);
         try {
+            JsonToken start = json.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not an object but " + start);
+            }
             json.beginObject();
             while (json.hasNext()) {
-                if (json.nextName().equals("nextRequestWaitMillis")) {
-                    if (json.peek() == JsonToken.STRING) {
-                        return new Response(Long.parseLong(json.nextString()));
-                    }
-                    return new Response(json.nextLong());
+                if (json.nextName().equals(WAIT_FIELD) && json.peek() != JsonToken.NULL) {
+                    return Response.read(json);
                 }
                 json.skipValue();
             }
-            throw new IOException("Response is missing nextRequestWaitMillis");
+            throw new IOException("Response is missing " + WAIT_FIELD);
         } finally {
             json.close();
         }
